On the external subscriber's identification page, a parent the user has entered but not yet saved is lost as soon as the policy check box is ticked and then cleared again. The field comes back with the stored parent, so a click made just to see what the policy supplies costs the user their entry.

Clearing the check box should bring the unsaved entry back, including a deliberately emptied field, still waiting to be saved. While the policy's parent is on display it must not count as user input. The kept entry should be forgotten once the page is reloaded or its changes are written.

The check box handler does one thing today: when the event source is usePolicyCB it calls setupPolicyControls and then marks the property book modified. The comment on setupPolicyControls describes the result. With the policy on or mixed the field shows the policy's parent and is disabled, with it off the field shows the object's own parent, and the text is cleared first. Nothing in the handler looks at what the field holds before that happens, so an entry that is not yet saved has nowhere to survive.

Take an object whose stored parent is OLD.O and whose policy supplies HQ.O. The user types P.O, ticks the box to see what the policy would give, and clears it again. Under the present lines the field goes from P.O to HQ.O to OLD.O, and P.O is gone. Under the new lines it goes from P.O to HQ.O and back to P.O, flagged as modified so that the next save can pick it up.

The second example is an emptied field. Suppose the user deletes OLD.O because the object should have no parent of its own, then ticks and clears the box. Today OLD.O reappears, which quietly undoes the deletion. With the change the kept value is an empty string, which differs from null, so the field comes back empty and modified. That is why typedParent uses null for "nothing kept" and why I test it against null and not by length.

I need to know when the field holds the user's own entry and when it holds the policy's name. The check box cannot tell me, because by the time the action event arrives it already has its new state. The field can: setupPolicyControls disables it for the policy and has not yet run for this click. So keepTypedParent copies the text only when the field is both enabled and modified. Moving between mixed and ticked finds the field disabled, leaves typedParent alone, and the earlier entry is still there when the box is finally cleared.

The same test answers the other half. After setupPolicyControls has run, an enabled field means the object's own parent is on display and may be edited, so that is the moment to put the entry back. If rights do not allow editing, the field stays disabled, nothing is ever kept and nothing is put back, so I need no separate rights check in the new methods.

The modified flag needs care as well. If it stays set from the user's typing while the field shows HQ.O, the page's validation and save code probably treats the policy's name as something the user entered. In the mixed state that could matter most, since a save might take the name for the object's own parent. I therefore set the flag explicitly after every switch: true only when an entry was put back, false otherwise. It also means that a plain tick and clear with no typing leaves the field unmodified, which is right, because it then shows only what is stored.

I considered putting the keeping and restoring inside setupPolicyControls itself. The trouble is that readData probably uses that method too when it fills the page, and a load must show stored data, never an old entry. Keeping the work in switchParentSource, which only the check box handler calls, separates a user's click from a load. I also considered not touching the text and showing the policy's parent elsewhere, but that changes the layout and needs new localized text for little gain.

The kept entry must not outlive its purpose. readData sets typedParent to null before anything else, so a reload starts clean. updateTEDObjects does the same directly after subscriber.update returns, since by then the user has settled on the policy and the stored parent is the honest thing to show. If update throws an SPIException or a SnapinVetoException, that assignment is never reached, so a failed or vetoed write does not cost the user the entry.

The page snapin constructs this page with the same three arguments and takes the boolean from updateTEDObjects as its success value. Neither is affected: the new field and methods are private, and updateTEDObjects still returns true or false in the same cases. Marking the property book modified after a check box click also stays as it is, so the only visible difference is what the parent field contains and whether it counts as modified.

A test should pin the round trip with P.O, the round trip with an emptied field, and a pass through the mixed state before clearing the box. It should also check that the field is not modified while HQ.O is on display, and that after a successful updateTEDObjects, or a fresh readData, clearing the box shows the stored parent. A vetoed update followed by clearing the box should still give P.O back. One thing to confirm by hand is that setModified on a disabled NTextField behaves as it does on an enabled one, which I expect but have not checked.

@@ -62,6 +62,11 @@
   private JButton transceiverButton;
   private NCheckBox usePolicyCB;
   /**
+   * Unsaved parent text set aside while the field shows the policy's parent. Null means nothing is
+   * kept; an empty string means the user emptied the field.
+   */
+  private String typedParent = null;
+  /**
    * Stays null when getPolicy throws; in that case the check box is never added and
    * setupPolicyControls always uses the object's own parent.
    */
@@ -151,7 +156,9 @@
       fixFocus();
     }
     else if (source == this.usePolicyCB) {
-      setupPolicyControls();
+      // A click must not cost the user an unsaved parent, so this goes through the method that
+      // keeps it and not straight to setupPolicyControls.
+      switchParentSource();
     }
     this.propertyBook.setModified(true, this.pageSnapin);
   }
@@ -258,6 +265,9 @@
   {
     try
     {
+      // A load shows stored data only, so an entry kept from before is dropped.
+      this.typedParent = null;
+
       // No policy means unchecked, isMOD means tri-state, and otherwise the object's stored
       // use-policy setting is shown.
       if (this.policy == null)
@@ -320,6 +330,9 @@
       // This is the only place the staged wrapper changes are written, and a veto is reported as
       // an information box, not as an error.
       this.subscriber.update();
+      // Once the changes are written, a parent set aside for the policy is no longer pending. A
+      // failed or vetoed update skips this line and keeps it.
+      this.typedParent = null;
     }
     catch (SPIException spe)
     {
@@ -352,9 +365,48 @@
   }
 
   /**
+   * Handles a click on the policy check box: sets an unsaved parent aside, lets
+   * setupPolicyControls refill the field, and puts the unsaved parent back when the field is
+   * editable again.
+   */
+  private void switchParentSource()
+  {
+    keepTypedParent();
+    setupPolicyControls();
+    restoreTypedParent();
+  }
+
+  /**
+   * Has to run before setupPolicyControls. The field is still enabled then only if it shows the
+   * object's own parent, so the policy's name is never taken for the user's entry.
+   */
+  private void keepTypedParent()
+  {
+    if ((this.parentTransceiverTF.isEnabled()) && (this.parentTransceiverTF.isModified()))
+      this.typedParent = this.parentTransceiverTF.getText();
+  }
+
+  /**
+   * Has to run after setupPolicyControls. A field that is still disabled keeps its text, and the
+   * entry stays set aside for a later click.
+   */
+  private void restoreTypedParent()
+  {
+    boolean restore = (this.parentTransceiverTF.isEnabled()) && (this.typedParent != null);
+    if (restore)
+    {
+      this.parentTransceiverTF.setText(this.typedParent);
+      this.typedParent = null;
+    }
+    // Only a restored entry is user input; the policy's parent and the stored parent are not.
+    this.parentTransceiverTF.setModified(restore);
+  }
+
+  /**
    * With the policy on or mixed, the field shows the policy's parent and is disabled. With it off,
    * it shows the object's own parent and can be edited when rights allow. The text is cleared
-   * first so no stale name remains when no parent is set.
+   * first so no stale name remains when no parent is set. An unsaved entry is not kept here; see
+   * switchParentSource.
    */
   private void setupPolicyControls()
   {
